The per-test reset in the job tests' base class does not always give a test the clean chat state its comment promises. When an earlier test ends logged out, the reset stops before it deletes any conversations, so they carry over into the next test. The block-list cleanup walks the same list it removes people from. Also, if running the last posted tasks fails at teardown, the stand-in server is never stopped and the next test inherits it. Each test should start with no conversations and nobody blocked, and its server should always be stopped.

The setup in startServer starts the stand-in backend and then resets the chat stand-in, which keeps its state for the whole JVM. It clears the chat manager's listener list through reflection and finishes every screen still open. Then it checks getCurrentUser() and returns at once if nobody is logged in. Only after that check does it delete every conversation and remove everyone from the block list. The comment above this says each test starts with none, but the early return makes that true only when the previous test happened to leave a user logged in.

Some tests do end logged out. Account tests change the password and log in again, and some flows end on a logout. The conversations of the chat stand-in are probably not tied to the login: getAllConversations() is reached through the same chatManager() object that the listener reset already uses whatever the login state. So a conversation that survives a logout stays in the stand-in. The next test then opens the message list or home page and finds an extra entry it never created. The guard is only justified for the block list, which is fetched "from server" and probably needs a logged-in user. Conversations do not need it.

The block-list loop has a second weakness. It iterates directly over what getBlackListFromServer() returns and calls removeUserFromBlackList inside the loop. If the stand-in hands back its own list, which is likely for an in-memory fake, every removal changes the list being walked. With two blocked ids [a, b], removing a either throws a ConcurrentModificationException from the iterator or shifts b into the slot already visited, so b stays blocked. The conversation loop just above already guards against this by copying the values into a new ArrayList. The block list needs the same copy.

Teardown has a related gap. stopServer calls AppRun.idle() to run what a last click left posted, then server.stop(). If one of those posted tasks throws, for example a screen handling a response after the test's checks, stop() never runs. JUnit reports the failure, but the backend stays up. The next test's AppRun.startServer() then probably either fails to start or meets the old server's state, so one failure spreads into unrelated ones. A try/finally around the idle call keeps the teardown's exception and still stops the server.

I am moving the chat reset into its own private method called from startServer. The early `return` then ends only the reset and cannot skip anything that setup might gain later. Inside it, the conversations are deleted before the login check, and only the block list stays behind the check. I considered wrapping just the block-list loop in an `if` and leaving the rest inline. The separate method keeps startServer readable and keeps the one comment about the chat stand-in in a single place, so I prefer it. The method stays private, and startServer and stopServer keep their names and signatures, so subclasses such as the goods, wallet and order tests keep working unchanged.

I am not changing the order of the listener clearing and finishAll(). Both still run first, as before. Reordering them with an extra idle step would run the previous test's leftover tasks against the newly started server, which is worse. I am also not adding a null check on server in stopServer. That case is unchanged and is not what this task is about.

Two examples. Say a test ends logged out with one conversation "c1" left in the stand-in. Today the next setup sees getCurrentUser() == null, returns, and "c1" is still there when the test starts. With the new lines, "c1" is deleted before the login check, and the block-list step is skipped as before. Now say a test ends logged in with ids a and b blocked. Today the loop over the live list probably leaves b blocked or throws in setup. With the copy, both removeUserFromBlackList calls run over a stable snapshot and the list ends empty.

One thing still has to be checked: that deleteConversation behaves when no user is logged in. Nothing in setup shows that it needs the current user. If it did, the reset would fail loudly in setup instead of silently leaking state, which is still the better outcome for a test base. The teardown comment about ButterKnife stays accurate. I am adding a short note on why stop() sits in finally.

A test to pin this down would end one case logged out with a conversation open, then assert in the following case that getAllConversations() is empty. Another would block two ids, and after the next setup assert that getBlackListFromServer() returns an empty list.

@@ -40,27 +40,40 @@
     @Before
     public void startServer() throws Exception {
         server = AppRun.startServer();
-        // the chat stand-in keeps its state for the whole JVM: each test starts with none, and
-        // without the listeners of the screens earlier tests left open
+        resetChat();
+    }
+
+    @After
+    public void stopServer() {
+        try {
+            // runs what a last click left due (ButterKnife turns clicks back on in a posted task)
+            AppRun.idle();
+        } finally {
+            // stopped even when those tasks fail, or the next test would meet this one's server
+            server.stop();
+        }
+    }
+
+    /**
+     * The chat stand-in keeps its state for the whole JVM: each test starts with no conversations
+     * and nobody blocked, and without the listeners of the screens earlier tests left open.
+     */
+    private void resetChat() throws Exception {
         Field listeners = EMChatManager.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
         ((List<?>) listeners.get(EMClient.getInstance().chatManager())).clear();
         // nor with their screens open (they would still take the app's events)
         ActivityCollectorUtils.finishAll();
-        if (EMClient.getInstance().getCurrentUser() == null) return;
+        // conversations outlive a logout: a test that ended logged out still leaves them behind
         for (EMConversation c : new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values())) {
             EMClient.getInstance().chatManager().deleteConversation(c.conversationId(), true);
         }
-        for (String id : EMClient.getInstance().contactManager().getBlackListFromServer()) {
+        // the block list is kept on the server side, reachable only while logged in
+        if (EMClient.getInstance().getCurrentUser() == null) return;
+        // a copy: removing someone changes the list being walked
+        for (String id : new ArrayList<>(EMClient.getInstance().contactManager().getBlackListFromServer())) {
             EMClient.getInstance().contactManager().removeUserFromBlackList(id);
         }
-    }
-
-    @After
-    public void stopServer() {
-        // runs what a last click left due (ButterKnife turns clicks back on in a posted task)
-        AppRun.idle();
-        server.stop();
     }
 
     /** Logs in on the login screen and answers the screen it leads to. */
